The sort list remembers its selection only as a row position. If the id is chosen before the options have arrived, no row is ever marked once they do. If options are later inserted, removed or reordered, the highlight belongs to whatever row now sits at the old position. The selection should stay with the chosen id: it should appear when a matching option arrives, follow that option when it moves, and disappear when it is gone. A row no longer in the list should never be coloured as selected. Lists where nothing has been chosen must keep showing the first row as selected.

The selection lives in selectPos, an index that starts at 0. setCurrent stores the id it receives in current, looks the id up through findIndexById, a second time if the index differs from selectPos, and from then on only the index matters. Bind compares selectPos with the position, and so does the focus listener. So the adapter knows which option the user chose, but decides what to draw from a number that was right only at the moment of the call.

The first consequence is about order. Both the sort dialog and the sort window create the adapter and pass it the current sort through setCurrent. If that call runs while the adapter is still empty, the lookup gives -1 and selectPos becomes -1. When the options come in, nothing repeats the lookup, so every row binds with the white80 title and no marker, even though the adapter holds the id that would answer the question. Whether either caller works in that order today still has to be checked, but the adapter should not depend on it.

The second consequence is about rows that move. Take options with ids a, b and c, and setCurrent("c"). selectPos becomes 2. Now an option z is inserted at the top, giving z, a, b, c. selectPos is still 2, which is b, so the next bind of b marks it and the next bind of c unmarks it. Worse, setCurrent("b") finds index 2, sees that it equals selectPos and returns without refreshing anything, so c can stay highlighted on screen after the user has picked b.

The cure is to treat the id as the truth and the index as something derived from it, to be worked out again whenever the rows change. With the same example, the insertion makes the adapter look c up again and selectPos becomes 3. A following setCurrent("b") finds 2, which differs from 3, so it goes past the early return and the old and new rows are refreshed as usual. For the empty start, setCurrent("c") still gives -1 at first, and the arrival of a, b, c turns that into 2 before the rows are bound.

I want the trigger to be the adapter's own change notifications, through a RecyclerView.AdapterDataObserver registered in the constructor. The other candidate is to intercept the base class's methods for setting data, but there may be several of them and each would need the same care. Whatever route the data takes, it probably ends in a notification, since the list could not redraw itself otherwise. That assumption about the base class is the one thing I would confirm before relying on this.

Comparing ids directly in bind is also tempting, because it needs no observer. But setCurrent needs the previous index to know which old row to refresh, and a stale index would still mislead its early return. It would also mark every row that shares an id, where findIndexById settles on one. Keeping selectPos and refreshing it leaves a single definition of the selected row for bind, focus and setCurrent.

The initial state needs protection. Before anyone calls setCurrent, current is null, and a lookup of null would normally give -1 and wipe out the default first-row selection as soon as data arrives. I cannot use null itself as the sign that nothing was chosen, because a caller may pass null and today that goes through the ordinary lookup. A separate boolean, set on the first setCurrent call, keeps the two cases apart: without a choice selectPos stays at 0, and with an explicit null the lookup runs again like any other id.

The recalculation itself should not notify. RecyclerView binds during layout, after the notification has been delivered, so a reload or a newly inserted match is drawn from the updated index. An option that merely moves keeps the look it already has. setCurrent triggers the observer too when it refreshes rows, but by then selectPos has been assigned from the same id, so the repeated lookup returns the same index and costs only a short scan. If two options shared an id, removing the first would select the second without repainting it at once; ids in a sort list are probably unique, so I accept that.

One comparison becomes riskier with this change. The focus listener reads getAdapterPosition, which is -1 for a row that has been removed. Today, removing the selected row leaves selectPos at, say, 2, so a focus loss compares -1 with 2 and the title goes to white80. After the change selectPos would be -1 as well, and the departing row would turn white. I therefore put the comparison in one small helper that requires a position above -1, and use it in bind and in the listener. It also covers the case that exists already, where an unknown id gives -1 and a removed row loses focus.

Registering an observer in the constructor has one side effect: setHasStableIds throws once an adapter has observers. I know of no such call on this adapter, but it is worth a search.

Tests should pin the empty start followed by data, an insertion above the selected option and then setCurrent on the option that took its old index, removal of the selected option, its return in a later reload, and a list that never receives setCurrent and still marks its first row. An explicit null id deserves a case too, both with and without an option whose id is null.

@@ -1,8 +1,10 @@
 /*
  * Shows sort options with a single selected row, held as selectPos. selectPos starts at 0, so the
  * first row shows as selected until setCurrent picks another. setCurrent maps an id to an index
- * through findIndexById and refreshes only the old and new rows. Bind sets the title color and the
- * select marker, and a focus listener keeps the selected row's title white when focus leaves it.
+ * through findIndexById and refreshes only the old and new rows. The id is kept, and selectPos is
+ * looked up again whenever the rows change, so the selection stays with its option. Bind sets the
+ * title color and the select marker, and a focus listener keeps the selected row's title white when
+ * focus leaves it.
  */
 package com.selnolia.online.adapter;
 
@@ -26,6 +28,12 @@
 
     private int selectPos = 0;
     private String current;
+    // False until the first setCurrent. A null current can also be a caller's choice.
+    private boolean currentSet = false;
+
+    public OnlineSortAdapter() {
+        registerAdapterDataObserver(new SelectionObserver());
+    }
 
     @Override
     public OnlineSortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,8 +50,8 @@
         final Context context = holder.title.getContext();
         // A selected row has a white title and a visible marker. Other rows use the white80 color,
         // and their marker is GONE, so it takes no space.
-        holder.title.setTextColor(selectPos == position ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.white80));
-        holder.select.setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
+        holder.title.setTextColor(isSelectedPosition(position) ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.white80));
+        holder.select.setVisibility(isSelectedPosition(position) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -52,17 +60,18 @@
                 AnimationUtil.showItemViewAnimation(v, hasFocus ? 1.02f : 1.0f, 1, hasFocus);
                 // The position is read when focus changes, not captured at bind, so the check
                 // follows the holder if its row has moved since it was bound.
-                holder.title.setTextColor(hasFocus || holder.getAdapterPosition() == selectPos ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.white80));
+                holder.title.setTextColor(hasFocus || isSelectedPosition(holder.getAdapterPosition()) ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.white80));
             }
         });
     }
 
     public void setCurrent(String current) {
         this.current = current;
+        this.currentSet = true;
         int idx = findIndexById(current);
         // An id at the current index returns without any refresh. An unknown id gives -1, which
-        // leaves no row selected. For example, with selectPos 2 and the id at index 5, rows 2 and
-        // 5 are rebound.
+        // leaves no row selected until a row with that id arrives. For example, with selectPos 2
+        // and the id at index 5, rows 2 and 5 are rebound.
         if (idx == selectPos) return;
         int last = this.selectPos;
         this.selectPos = findIndexById(current);
@@ -89,6 +98,48 @@
         return -1;
     }
 
+    private boolean isSelectedPosition(int position) {
+        // A removed row reports position -1, which must not match a selectPos of -1.
+        return position > -1 && position == selectPos;
+    }
+
+    private void syncSelection() {
+        // Without a chosen id there is nothing to follow, so the first row stays selected.
+        if (!currentSet) return;
+        selectPos = findIndexById(current);
+    }
+
+    /**
+     * Looks the chosen id up again after every change to the rows. It notifies nothing itself,
+     * because rows are bound only after the change has been announced.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    }
+
     class OnlineSortViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView select;
